The CompDisplay plugin refreshes its panel on every strobe, however fine the simulation step is, so a model with small steps does far more display work than anyone can follow. Let a model set an optional `interval` property giving the minimum simulation time between refreshes. A reset must still show at once, and models without the property must behave as they do now.

At present strobe ignores its time argument and calls show every time. Each of those calls evaluates both pins and puts another panel update through Clock.scheduleFX. The amount of display work therefore follows the simulation step, and a model has no means of saying that it needs a coarser picture. The time needed to decide this is already passed to strobe, so the plugin can do it alone.

I read `interval` in build beside lo and hi, through the same Number conversion, so an integer or a double both work. The default is 0.0, and anything not above zero means no limit. I keep that case as a separate branch instead of letting a zero interval run through the time comparison: existing models then still show on every strobe, whatever times they receive. Measuring in simulation time rather than wall-clock time keeps the displayed samples repeatable between runs. Counting strobes would be simpler, but its meaning would change whenever someone alters the step.

The comparison needs some care with doubles. Take an interval of 0.2 and strobes whose times come from adding 0.1 repeatedly, starting at 0.0. Today the strobes from 0.0 to 0.6 give seven calls to show. With the limit I want four, at 0.0, 0.2, 0.4 and 0.6. However, 0.4 + 0.2 is 0.6000000000000001 in double arithmetic, while the accumulated strobe time is 0.6, so a plain less-than check would skip that refresh and delay it by a step. I therefore allow a slack of one millionth of the interval, which is far larger than this rounding error and far too small to notice.

The next due time is state, so reset has to clear it. Otherwise a rerun starting from an earlier time would stay frozen until it passed the point where the last run stopped. Setting it to negative infinity makes the first strobe after a reset always due, without assuming that the clock starts at zero. The show call in reset stays unconditional. The due time is counted from the strobe that was actually shown, so the interval is a minimum: with steps of 0.3 and an interval of 0.5, refreshes come at about 0.0, 0.6 and 1.2.

There are two consequences for a model that opts in. Skipped strobes do not evaluate the pin expressions for this display, and when a run stops between refreshes the panel can lag the final values by up to about one interval. Both follow from asking for fewer refreshes. A test should pin down the seven-versus-four case above, a zero or negative interval showing on every strobe, and a reset followed by an earlier time showing immediately. The class comment says that reset and strobe each call show, so it needs to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Plugin that reads two input pins, base and value, and shows them on a CompDisplay panel. build
- * wires the pin expressions, reads caption, range and pinned from the properties, and creates the
- * panel only when the simulator has a controller. reset and strobe each call show, which evaluates
- * both pins and schedules the panel update through Clock.scheduleFX.
+ * wires the pin expressions, reads caption, range, interval and pinned from the properties, and
+ * creates the panel only when the simulator has a controller. reset and strobe each call show, which
+ * evaluates both pins and schedules the panel update through Clock.scheduleFX. With a positive
+ * interval, strobe calls show only when that much simulation time has passed since the last one.
  */
 package sollalio.compdisplay;
 
@@ -24,6 +25,18 @@
      */
     private Map<String, Object> pins;
     private InPin basePin, valuePin;
+    /**
+     * Fraction of the interval by which a strobe may come early, to absorb rounding in the times.
+     */
+    private static final double SLACK = 1e-6;
+    /**
+     * Minimum simulation time between two refreshes by strobe; zero or less means no limit.
+     */
+    private double interval;
+    /**
+     * Simulation time at which the next refresh is due; only used with a positive interval.
+     */
+    private double nextShow = Double.NEGATIVE_INFINITY;
     public static final PType ptype = PType.DISPLAY;
 
     public PL_CompDisplay(String id, Map<String, Object> props, Map<String, Object> sysProps) {
@@ -44,6 +57,8 @@
         // The range defaults to 0 to 100, and the properties may hold any Number.
         double lo = ((Number) getProp("lo", 0.0)).doubleValue();
         double hi = ((Number) getProp("hi", 100.0)).doubleValue();
+        // Without an interval every strobe refreshes the panel.
+        interval = ((Number) getProp("interval", 0.0)).doubleValue();
 
         boolean pinned = getProp("pinned", false);
         // A pinned display prefixes the simulator name, so caption x in simulator S becomes S.x.
@@ -64,11 +79,17 @@
         super.reset(clock);
         basePin.reset(clock);
         valuePin.reset(clock);
+        // The first strobe after a reset is always due, whatever time the clock starts at.
+        nextShow = Double.NEGATIVE_INFINITY;
         show();
     }
 
     @Override
     public void strobe(double time, NSScope scope) throws ScriptException {
+        if (interval > 0) {
+            if (time < nextShow - interval * SLACK) return;
+            nextShow = time + interval;
+        }
         show();
     }
 
